The orientation and NV21 tests each pin a rule at too few points to hold it. Orientation is checked once per lens, and the front case expects 0, which the back lens rule also gives at that rotation, so a mix-up of lenses would pass. The NV21 case has a single chroma row, so chroma row padding is never really exercised, and it only knows chroma interleaved with U first. Please cover all four display rotations on both lenses, and images with several chroma rows in the usual chroma layouts. Every existing check must stay.

The orientation test makes two measurements. It sets the display to ROTATION_270, starts on the back lens and expects 180, then sets ROTATION_90, changes camera and expects 0 both in the manager's frame metadata and in the next frame. The rule it wants to hold is that the front lens adds the display rotation to the sensor rotation while the back lens subtracts it.

Working the numbers through shows the weak spot. For the front lens at 90 the right answer is (270 + 90) % 360, which is 0. If the manager kept using the back lens rule and the back sensor rotation after the change, it would compute (90 - 90 + 360) % 360, which is also 0. So the front half cannot tell a correct front orientation from a stale back one. It does catch the wrong sign with the right sensor, since 270 - 90 is 180, but not the full mix-up.

The same coincidence appears at ROTATION_270, where both lenses give 180. The lenses only disagree at the other two rotations: at 0 the back lens gives 90 and the front 270, and at 180 the back lens gives 270 and the front 90. Those are exactly the two the present test leaves out. Adding just one of them would close the gap, but four rows per lens is a small, complete table, and it also covers how each Surface constant is turned into degrees.

I want the expected values written as literals in that table, not computed from the formula inside the test. A formula in the test would repeat the logic being checked, and a shared misunderstanding would go unnoticed. Literals can be checked by hand: 90, 0, 270, 180 for the back lens and 270, 0, 90, 180 for the front, in rotation order.

To walk the table I need to start repeatedly within one test. The lens-choice helper already does that: it starts, waits for the preview size, reads the sensor rotation, then destroys the manager and clears the recorded sizes. I keep that sequence in one place and let the caller say what to read. The lens-choice test keeps its helper and its meaning, and the orientation table reads the metadata through the same steps.

For the table I read the manager's frame metadata rather than waiting for a frame. The existing test states that the metadata must already be right once the preview size is reported, so this is a supported moment to look. It also avoids any doubt about a frame left over from the previous start, because lastFrame might still hold one after a destroy. The checks on delivered frames remain in the existing test, which I leave in place apart from how the display is rotated.

Rotating the display becomes a small helper, since three places now need the lookup through DisplayManager. The mid-run rotation before changeCamera still happens at the same point. That matters because the existing test also covers switching lenses without a restart, something the new table does not do. The two tests complement each other, so neither replaces the other.

The NV21 case has a similar thinness. Its image is 4x2, so it has two luma rows but only one chroma row. The chroma planes are given a row stride of 6, yet the offset of row zero is zero whatever the stride. Luma padding is really tested, because the second luma row has to start at byte 6; chroma padding is not. An analyzer that ignored the chroma row stride would still produce 20, 10, 21, 11 here.

A 4x4 image fixes that, because it has two chroma rows. With an interleaved buffer of 30, 40, 31, 41, two padding bytes, then 32, 42, 33, 43, U reads positions 0, 2, 6 and 8 and gives 30, 31, 32, 33. V sits one byte further in and gives 40, 41, 42, 43. The chroma part of the output must be 40, 30, 41, 31, 42, 32, 43, 33. Code that stepped by the image width of 4 would read position 4 for the second row, which is padding, and put a 0 in the output.

Two more layouts deserve a case, because YUV_420_888 leaves them open. One is fully planar, with U and V in separate buffers and a pixel stride of 1; here I also pad the rows to 4 bytes so that stride counts. The other is interleaved with V first, so U is the plane that starts one byte in. That layout is already in NV21 order, which makes it a tempting place for a shortcut, and a shortcut that mistakes U-first for V-first would swap the colours. All three layouts describe the same picture, so they share one expected result.

The analyzer is outside the lines I am changing, so I take it as probable, not certain, that it honours pixel stride and row stride in general. The plane interface carries both, and the present case already relies on a pixel stride of 2. If one of the new layouts fails, that points at a real defect in the packing and not at an over-strict test, because each expectation follows from the strides alone.

The present case builds its image as an anonymous object inside the test, along with a callback that collects frames. Copying that for three more layouts would bury the byte arrays that matter. I turn that part into a helper that takes the size and the three planes, runs the analyzer and hands back the single frame. The original 4x2 case then passes the same buffers and strides as before and keeps its expected bytes: 1 to 8, then 20, 10, 21, 11.

The check that the image is closed moves into that helper. It still applies to the 4x2 case and now covers every new layout as well, which is useful because a path for one layout could otherwise return without closing. Requiring exactly one frame stays too. I return the frame itself instead of its bytes, so the helper does not have to commit to more about the data property than the existing assertion does.

In the new cases the luma plane is tight, with a row stride equal to the width, while the 4x2 case keeps its padded one. That covers both luma situations without another test. I use luma values 1 to 16 and chroma values from 30 and 40 upwards, so no byte could come from two places and a failing array shows which plane went wrong. The class header says a padded image is packed, which becomes too narrow, so I widen it and mention the rotations.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the manager applies between camera and screen: which lens it opens, and how
  * frame orientation combines sensor and display rotation. It also covers how the preview is scaled
- * to cover the surface, and how ImageAnalyzer packs a padded YUV_420_888 image into NV21. The
+ * to cover the surface, and how ImageAnalyzer packs the plane layouts of a YUV_420_888 image into
+ * NV21. Orientation is checked on each lens at every display rotation. The
  * class inherits CameraHost's recording callbacks and two-camera device. Where a test needs a
  * different device, display or configuration, it changes them before start.
  */
@@ -33,16 +34,30 @@
 class CameraXRulesTest : CameraHost() {
 
     /**
-     * On this device, a sensor rotation of 90 means the back lens was opened and 270 the front.
-     * Destroying and clearing lets the next call start fresh.
+     * Takes one reading once the preview size is reported. Destroying and clearing lets the next
+     * call start fresh.
      */
-    private fun startedFacing(front: Boolean): Int {
+    private fun startedReading(front: Boolean, read: () -> Int): Int {
         start(config(front = front))
         waitFor("preview size") { previewSizes.isNotEmpty() }
-        val sensorRotation = previewSizes.last().second.sensorRotation
+        val reading = read()
         manager.destroy()
         previewSizes.clear()
-        return sensorRotation
+        return reading
+    }
+
+    /** On this device, a sensor rotation of 90 means the back lens was opened and 270 the front. */
+    private fun startedFacing(front: Boolean): Int =
+        startedReading(front) { previewSizes.last().second.sensorRotation }
+
+    private fun startedOrientation(front: Boolean, rotation: Int): Int {
+        rotateDisplay(rotation)
+        return startedReading(front) { manager.frameMetadata.orientation }
+    }
+
+    private fun rotateDisplay(rotation: Int) {
+        val display = (activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
+        shadowOf(display).setRotation(rotation)
     }
 
     @Test
@@ -60,15 +75,14 @@
 
     @Test
     fun frameOrientationAddsDisplayRotationForTheFrontLensAndSubtractsItForTheBack() {
-        val display = (activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
         // Rotation 270 is 270 degrees. For the back lens the result is (90 - 270 + 360) % 360 =
         // 180.
-        shadowOf(display).setRotation(Surface.ROTATION_270)
+        rotateDisplay(Surface.ROTATION_270)
         start()
         framesFlow()
         assertEquals(180, lastFrame!!.metadata.orientation)
 
-        shadowOf(display).setRotation(Surface.ROTATION_90)
+        rotateDisplay(Surface.ROTATION_90)
         manager.changeCamera()
         waitFor("front preview size") { previewSizes.size == 2 }
         // Front lens: (270 + 90) % 360 = 0. frameMetadata must already hold this once the preview
@@ -79,6 +93,22 @@
     }
 
     @Test
+    fun frameOrientationHoldsAtEveryDisplayRotationOnBothLenses() {
+        // Each row is the display rotation, the back lens result and the front lens result. The
+        // lenses agree at 90 and 270, so only 0 and 180 show that the right one was used.
+        val expected = listOf(
+            Triple(Surface.ROTATION_0, 90, 270),
+            Triple(Surface.ROTATION_90, 0, 0),
+            Triple(Surface.ROTATION_180, 270, 90),
+            Triple(Surface.ROTATION_270, 180, 180)
+        )
+        for ((rotation, back, front) in expected) {
+            assertEquals("back lens, rotation $rotation", back, startedOrientation(false, rotation))
+            assertEquals("front lens, rotation $rotation", front, startedOrientation(true, rotation))
+        }
+    }
+
+    @Test
     fun scaledPreviewCoversThePortraitSurface() {
         start(surface = Size(1000, 2000))
         waitFor("preview size") { previewSizes.isNotEmpty() }
@@ -116,15 +146,64 @@
         // V starts one byte into the same buffer as U. With pixel stride 2, U reads 10 and 11, and
         // V reads 20 and 21.
         val chroma = byteArrayOf(10, 20, 11, 21)
+        val frame = analyzed(
+            4, 2,
+            plane(ByteBuffer.wrap(luma), 6, 1),
+            plane(ByteBuffer.wrap(chroma), 6, 2),
+            plane(ByteBuffer.wrap(chroma, 1, 3).slice(), 6, 2)
+        )
+        // The row padding 0,0 is dropped from each luma row. The chroma follows as V,U pairs:
+        // 20,10 then 21,11.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11), frame.data)
+    }
+
+    @Test
+    fun nv21SkipsTheRowPaddingOfInterleavedChroma() {
+        // The second chroma row starts at the row stride, 6 bytes in, after two bytes of padding.
+        val chroma = byteArrayOf(30, 40, 31, 41, 0, 0, 32, 42, 33, 43)
+        assertPacks4x4(
+            u = plane(ByteBuffer.wrap(chroma), 6, 2),
+            v = plane(ByteBuffer.wrap(chroma, 1, 9).slice(), 6, 2)
+        )
+    }
+
+    @Test
+    fun nv21InterleavesSeparateChromaPlanes() {
+        assertPacks4x4(
+            u = plane(ByteBuffer.wrap(byteArrayOf(30, 31, 0, 0, 32, 33)), 4, 1),
+            v = plane(ByteBuffer.wrap(byteArrayOf(40, 41, 0, 0, 42, 43)), 4, 1)
+        )
+    }
+
+    @Test
+    fun nv21KeepsTheOrderOfChromaThatStartsWithV() {
+        val chroma = byteArrayOf(40, 30, 41, 31, 42, 32, 43, 33)
+        assertPacks4x4(
+            u = plane(ByteBuffer.wrap(chroma, 1, 7).slice(), 4, 2),
+            v = plane(ByteBuffer.wrap(chroma), 4, 2)
+        )
+    }
+
+    /** The luma is 1 to 16 without padding. The planes given must hold U 30 to 33 and V 40 to 43. */
+    private fun assertPacks4x4(u: ImageProxy.PlaneProxy, v: ImageProxy.PlaneProxy) {
+        val luma = ByteArray(16) { (it + 1).toByte() }
+        val frame = analyzed(4, 4, plane(ByteBuffer.wrap(luma), 4, 1), u, v)
+        assertArrayEquals(luma + byteArrayOf(40, 30, 41, 31, 42, 32, 43, 33), frame.data)
+    }
+
+    /** Runs one image through ImageAnalyzer and returns the only frame it reports. */
+    private fun analyzed(
+        width: Int,
+        height: Int,
+        y: ImageProxy.PlaneProxy,
+        u: ImageProxy.PlaneProxy,
+        v: ImageProxy.PlaneProxy
+    ): Frame {
         val image = object : ImageProxy {
-            override val width = 4
-            override val height = 2
+            override val width = width
+            override val height = height
             override val format = android.graphics.ImageFormat.YUV_420_888
-            override val planes = arrayOf<ImageProxy.PlaneProxy>(
-                plane(ByteBuffer.wrap(luma), 6, 1),
-                plane(ByteBuffer.wrap(chroma), 6, 2),
-                plane(ByteBuffer.wrap(chroma, 1, 3).slice(), 6, 2)
-            )
+            override val planes = arrayOf<ImageProxy.PlaneProxy>(y, u, v)
             var closed = false
             override fun close() {
                 closed = true
@@ -140,11 +219,9 @@
 
         ImageAnalyzer(manager, callback).analyze(image)
 
-        // The row padding 0,0 is dropped from each luma row. The chroma follows as V,U pairs:
-        // 20,10 then 21,11.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11), frames.single().data)
         // The analyzer must close the image it was given.
         assertTrue(image.closed)
+        return frames.single()
     }
 
     private fun plane(buffer: ByteBuffer, rowStride: Int, pixelStride: Int) = object : ImageProxy.PlaneProxy {
